The bulk download buttons on the download-management tab act on the wrong packages and leave the list stale. On Wi-Fi, "download all" starts every package, so finished programmes are downloaded again and running downloads are restarted. Confirming the same action on mobile data correctly skips both. "Pause all" also pauses packages that are already paused. After "start all" on Wi-Fi or "pause all", the rows keep showing their old state. Each bulk action should touch only the packages it applies to, behave the same on Wi-Fi and mobile, and redraw the list afterwards.

There are three bulk actions on the download tab: download all, start all and pause all. Each one loops over `offlinePackages`; start all and pause all apply their own state filters, while download all has none. Download all and start all first go through `checkNetworkAndConfirm(0, -1)`. On mobile data that method returns false and shows a dialog, and the dialog's mode 0 branch does the starting itself. So each "start everything" action exists twice, once on the Wi-Fi path and once in the dialog. The copies have drifted apart.

The worst drift is in `onClickDownloadAll`. Its Wi-Fi path calls `scheduleMediator.startDownload` on every package, whatever its state. The dialog's mode 0 loop skips state 1 (downloading) and state 3 (complete). The same button therefore behaves differently depending only on the network. Take four packages in states 3, 1, 0 and 2. Today, download all on Wi-Fi calls `startDownload` four times, so it restarts a finished package and a running one. On mobile, after confirming, it calls it only for the idle and the paused package. Under the fix, both networks start only those last two.

The second problem is refresh. The single-row click handler sends message 0 right after `startDownload` or `pauseDownload`, and so does the dialog. The Wi-Fi paths of start all and download all send nothing. They probably rely on progress messages the mediator posts through the handler it is given. `pauseDownload` gets no handler at all, so after pause all the rows keep showing "downloading" until something else triggers a redraw. Download all does switch tabs with `performClick`, which rebuilds the list. But it does that before the downloads start, so the rebuilt rows still show the old states.

The third problem is in `onClickPauseAll`. Its guard looks for at least one package in state 1, but its loop pauses everything that is neither idle nor complete, which includes packages already in state 2. The inline comment says as much. A package paused by `onChanged` carries pause reason 2, or reason 1 from `onConnected` or the retry path. Passing it to `pauseDownload` again is at best wasted work. It probably overwrites the reason the list uses to explain why the package stopped. With packages in states 1, 2 and 3, pause all today calls `pauseDownload` for the first two. After the fix it calls it only for the first one and then redraws.

I want one private method that starts every package not in state 1 or 3 and then sends message 0. The Wi-Fi paths of download all and start all, and the dialog's mode 0 branch, will all call it. That makes the filter the same everywhere and fixes the Wi-Fi inconsistency by construction. I considered only tightening the filter in `onClickDownloadAll` and adding a send there and in start all. That would leave three copies of the same loop, which is how they drifted in the first place. The dialog's anonymous listener can call a private method of the activity directly, so sharing costs nothing. I leave the tab switch out of the helper. Download all and the dialog already switch tabs themselves before starting, and start all is presumably pressed on the download tab, so moving the switch would change behaviour for no gain.

Pause all gets the matching fix in place. It pauses only packages in state 1 and sends message 0 afterwards. The guard and the two toasts for "nothing to pause" stay as they are. The guard already asks exactly the question the new loop answers, so if any package passes the guard, at least one `pauseDownload` call follows.

Edge cases. With an empty list, the helper loops zero times and just redraws, which only download all can reach, because start all's guard toasts first. Download all with everything complete now starts nothing and just redraws, where today it restarts every package. The single-row handlers already filter by state before reaching the dialog's mode 1 branch, and I leave them unchanged. The comments at the three call sites and in pause all describe the old loops, so I rewrite them to match.

A test should fix the package states and count the calls on the mediator. With states 3, 1, 0 and 2, download all on Wi-Fi must start exactly the idle and paused packages. Confirming the mobile dialog must produce the same two calls. Pause all with states 1, 2 and 3 must pause only the first. Each action must end with a message 0 on the handler, so the list reflects the new states straight away.

@@ -451,12 +451,11 @@
 
     public void onClickDownloadAll(View v) {
         // Only the Wi-Fi path starts downloads here; it switches to the download tab and then
-        // starts every package, whatever its current state.
+        // starts the same packages the mobile confirmation would: those neither downloading (1)
+        // nor complete (3).
         if (checkNetworkAndConfirm(0, -1)) {
             downloadManagementTab.performClick();
-            for (int i = 0; i < offlinePackages.size(); i++) {
-                scheduleMediator.startDownload(handler, offlinePackages.get(i));
-            }
+            startAllPendingDownloads();
         }
     }
 
@@ -474,14 +473,8 @@
         if (!hasTask) {
             ToastHelper.showToast(R.string.pt_download_nothing_to_start, activity);
         } else if (checkNetworkAndConfirm(0, -1)) {
-            // Starts every package that is neither downloading (1) nor complete (3).
-            for (int i = 0; i < offlinePackages.size(); i++) {
-                OfflinePackage op = offlinePackages.get(i);
-                if (op.getState() != 1
-                        && op.getState() != 3) {
-                    scheduleMediator.startDownload(handler, op);
-                }
-            }
+            // Starts every package that is neither downloading (1) nor complete (3), then redraws.
+            startAllPendingDownloads();
         }
     }
 
@@ -499,17 +492,32 @@
             } else {
                 for (int i = 0; i < offlinePackages.size(); i++) {
                     OfflinePackage op = offlinePackages.get(i);
-                    // Pauses every package that is neither idle (0) nor complete (3), so paused
-                    // ones are passed to pauseDownload again along with the downloading ones.
-                    if (op.getState() != 0
-                            && op.getState() != 3) {
+                    // Pauses only downloading (1) packages, so packages already paused keep the
+                    // reason they stopped for.
+                    if (op.getState() == 1) {
                         scheduleMediator.pauseDownload(op);
                     }
                 }
+                handler.sendMessage(handler.obtainMessage(0));
             }
         } else {
             ToastHelper.showToast(R.string.pt_download_nothing_to_pause, activity);
         }
+    }
+
+    /**
+     * Starts every package that is neither downloading (1) nor complete (3), then redraws the
+     * current tab. Shared by the Wi-Fi paths and the mobile confirmation so they start the same set.
+     */
+    private void startAllPendingDownloads() {
+        for (int i = 0; i < offlinePackages.size(); i++) {
+            OfflinePackage op = offlinePackages.get(i);
+            if (op.getState() != 1
+                    && op.getState() != 3) {
+                scheduleMediator.startDownload(handler, op);
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(0));
     }
 
     /**
@@ -538,15 +546,8 @@
                                         downloadManagementTab.performClick();
                                     }
                                     // This starts every package that is not downloading (1) or
-                                    // complete (3).
-                                    for (int i = 0; i < offlinePackages.size(); i++) {
-                                        OfflinePackage op = offlinePackages.get(i);
-                                        if (op.getState() != 1
-                                                && op.getState() != 3) {
-                                            scheduleMediator.startDownload(handler, op);
-                                        }
-                                    }
-                                    handler.sendMessage(handler.obtainMessage(0));
+                                    // complete (3), then redraws.
+                                    startAllPendingDownloads();
                                     break;
                                 case 1: // 开始
                                     scheduleMediator.startDownload(handler, offlinePackages
